Every load event this native ad listener logs reports a priority of "0", whatever position the request actually holds in the loading order. The success and failure events are also built as two long hand-written arrays that repeat the same shared fields, with a fixed count that has to be kept in step by hand. Callers that load several native units in sequence need to pass their real priority so it appears in the tracking events. Existing callers that pass no priority must keep producing exactly the same events as today.

Today the listener logs two kinds of AD_LOG_TRACK event, one in onAdLoaded and one in onAdFailedToLoad. Each builds its own kotlin.Pair array inline. The success array has seven entries: time, priority, adStatus, adUnitId, adFormat, scriptName and adName. The failure array has nine, with message and errorCode placed between adStatus and adUnitId. Each array is then passed through Arrays.copyOf with a literal length of 7 or 9.

The priority entry is hard-wired to the string "0" in both places. The listener has no way to learn its own priority, so any caller that loads native units in a waterfall gets the same value for every step. The logs cannot tell the first attempt from a fallback. That is the gap I want to close. The duplicated arrays make it worse, because any change to the shared fields has to be made twice and the copy lengths have to be adjusted by hand.

The constructor NativeGamAds uses today takes five arguments: loadTime, adsDetail, callback, adTracker and eventListener. That call has to keep compiling and keep logging "0". So I keep the five-argument constructor and make it delegate to a new six-argument constructor with a priority of 0. The new constructor does the field assignments and stores the priority in a new public final int field, next to the other public finals.

I considered a setter or a mutable field instead of a constructor argument. The listener is handed to the ad loader before any callback fires, so its state must be complete at construction. Every other field is final for that reason, and a settable priority could also change between the load and failure callbacks. A constructor argument matches how the class already works.

The second part is the event construction. I add one private method, trackLoadEvent, which takes the status value and any extra pairs that belong to that status. It appends the pairs in a fixed order: time, priority, adStatus, then the extras, then adUnitId, adFormat, scriptName and adName. It passes the result to TrackingLogger.trackCustomizedEvent as a kotlin.Pair array.

The order matters. Whatever reads AD_LOG_TRACK may depend on the field sequence as well as on the keys, so the new method must reproduce the existing order exactly. For the failure event, message and errorCode go in as the extras so they stay between adStatus and adUnitId. The count is no longer a literal. The list is sized from the seven shared entries plus the extras and converted with toArray, so the 7 and 9 in the copyOf calls disappear.

The callers of trackLoadEvent become one line each. onAdLoaded passes StatusAdsResult.LOADED.getValue() with no extras. onAdFailedToLoad passes StatusAdsResult.LOAD_FAIL.getValue(), a "message" pair from loadAdError.getMessage() and an "errorCode" pair from String.valueOf(loadAdError.getCode()). In onAdFailedToLoad the sequence is unchanged: the superclass call runs first, then the debug log, then the callback with false, then tracking. The comment about nine pairs becomes false and is replaced with one that describes the extras. The class comment gets a clause saying the logged priority comes from construction and is 0 unless given.

Evaluation order inside the event is kept as well. IkmSdkUtils.getElapsedTime(loadTime) is still evaluated before AdUnitIdResolver.resolveAdUnitId, as it was when it was the first element of the array literal. The elapsed time therefore reflects the same moment as before.

As an example, take a listener built through the five-argument constructor whose load succeeds 350 ms after loadTime. Under the present lines the event is time "350", priority "0", adStatus LOADED's value, then the resolved ad unit id, NATIVE_AD's format value, NATIVE_ADMANAGER_NORMAL and AD_MANAGER's name. Under the new lines the priority field is 0 and String.valueOf(0) is "0", so the event is identical in content and order.

Now take a listener built with priority 2 whose load fails with some message and code 3. Under the new lines the event has nine fields: time, priority "2", LOAD_FAIL's value, the SDK message, errorCode "3", then the same four shared fields. Under the present lines this case cannot be expressed at all, and the event would say "0".

A negative priority has no meaning for a loading position. I reject it in the six-argument constructor with an IllegalArgumentException that states the value. This only affects the new constructor, since the old one always passes 0, so no existing call path can reach that exception. Large values just go through String.valueOf, so there is no upper bound. The click, impression, open and close callbacks do not log events and keep their current mapping to setEnabled, setShowing, reset and setLoading. The java.util.Arrays import is still used, through Arrays.asList for the extras. I add java.util.ArrayList for the list.

A test should check the following. A listener from the old constructor emits exactly the same seven and nine pairs in the same order as before, with priority "0". A listener built with a positive priority reports that value in both the loaded and the failed event. The failed event keeps message and errorCode directly after adStatus. A negative priority throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Google Mobile Ads listener for an Ad Manager native ad that turns SDK callbacks into calls on an
  * optional AdStateController and AdLoadListener, and into AD_LOG_TRACK events. A successful or
- * failed load each logs an event with the elapsed time, the status, the ad unit id resolved from
- * adsDetail and NATIVE_ADMANAGER_NORMAL; a failure also notifies the callback with false. Click,
+ * failed load each logs an event with the elapsed time, the priority given at construction (0 unless
+ * set), the status, the ad unit id resolved from adsDetail and NATIVE_ADMANAGER_NORMAL; a failure
+ * also notifies the callback with false. Click,
  * impression, open and close map to setEnabled, setShowing, reset and setLoading, each called with
  * false, and each call is skipped when eventListener is null.
  */
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.elrotra.gpsmapcamera.geotagging.gpscamera.MyApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class NativeAdListener extends AdListener {
@@ -38,13 +40,26 @@
      */
     public final NativeGamAds adTracker;
     public final AdStateController eventListener;
+    /**
+     * Position of this request in the loading order, logged as the "priority" value in both load
+     * events. The five-argument constructor leaves it at 0.
+     */
+    public final int priority;
 
     public NativeAdListener(long loadTime, AdsDetail adsDetail, AdLoadListener callback, NativeGamAds adTracker, AdStateController eventListener) {
+        this(loadTime, adsDetail, callback, adTracker, eventListener, 0);
+    }
+
+    public NativeAdListener(long loadTime, AdsDetail adsDetail, AdLoadListener callback, NativeGamAds adTracker, AdStateController eventListener, int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
         this.loadTime = loadTime;
         this.adsDetail = adsDetail;
         this.callback = callback;
         this.adTracker = adTracker;
         this.eventListener = eventListener;
+        this.priority = priority;
     }
 
     @Override
@@ -69,9 +84,8 @@
             // A failure is reported with false as the loading flag.
             adsLoadListener.onAdFailedToLoad(false);
         }
-        // Nine pairs: LOAD_FAIL status, the SDK message and error code, plus the shared fields.
-        kotlin.Pair[] pairArr = new kotlin.Pair[]{new kotlin.Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(loadTime))), new kotlin.Pair("priority", "0"), new kotlin.Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new kotlin.Pair("message", loadAdError.getMessage()), new kotlin.Pair("errorCode", String.valueOf(loadAdError.getCode())), new kotlin.Pair("adUnitId", AdUnitIdResolver.resolveAdUnitId(AdsName.AD_MANAGER, adsDetail)), new kotlin.Pair("adFormat", AdsType.NATIVE_AD.getValue()), new kotlin.Pair("scriptName", AdsScriptName.NATIVE_ADMANAGER_NORMAL.getValue()), new kotlin.Pair("adName", AdsName.AD_MANAGER.getValue())};
-        TrackingLogger.trackCustomizedEvent(MyApp.instance.getAppContext(), TrackingEventName.AD_LOG_TRACK.getValue(), Arrays.copyOf(pairArr, 9));
+        // LOAD_FAIL status with the SDK message and error code placed right after it.
+        trackLoadEvent(StatusAdsResult.LOAD_FAIL.getValue(), new kotlin.Pair("message", loadAdError.getMessage()), new kotlin.Pair("errorCode", String.valueOf(loadAdError.getCode())));
     }
 
     @Override
@@ -88,8 +102,7 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         AdLog.logDebugIfEnabled("Native Ads mod onAdLoaded");
-        kotlin.Pair[] pairArr = new kotlin.Pair[]{new kotlin.Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(loadTime))), new kotlin.Pair("priority", "0"), new kotlin.Pair("adStatus", StatusAdsResult.LOADED.getValue()), new kotlin.Pair("adUnitId", AdUnitIdResolver.resolveAdUnitId(AdsName.AD_MANAGER, adsDetail)), new kotlin.Pair("adFormat", AdsType.NATIVE_AD.getValue()), new kotlin.Pair("scriptName", AdsScriptName.NATIVE_ADMANAGER_NORMAL.getValue()), new kotlin.Pair("adName", AdsName.AD_MANAGER.getValue())};
-        TrackingLogger.trackCustomizedEvent(MyApp.instance.getAppContext(), TrackingEventName.AD_LOG_TRACK.getValue(), Arrays.copyOf(pairArr, 7));
+        trackLoadEvent(StatusAdsResult.LOADED.getValue());
     }
 
     @Override
@@ -113,4 +126,21 @@
             adStateController.setLoading(false);
         }
     }
+
+    /**
+     * Logs one AD_LOG_TRACK event for a load result. The fields keep the order time, priority,
+     * adStatus, then the given details, then adUnitId, adFormat, scriptName and adName.
+     */
+    private void trackLoadEvent(String adStatus, kotlin.Pair... details) {
+        ArrayList<kotlin.Pair> pairs = new ArrayList<>(7 + details.length);
+        pairs.add(new kotlin.Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(loadTime))));
+        pairs.add(new kotlin.Pair("priority", String.valueOf(priority)));
+        pairs.add(new kotlin.Pair("adStatus", adStatus));
+        pairs.addAll(Arrays.asList(details));
+        pairs.add(new kotlin.Pair("adUnitId", AdUnitIdResolver.resolveAdUnitId(AdsName.AD_MANAGER, adsDetail)));
+        pairs.add(new kotlin.Pair("adFormat", AdsType.NATIVE_AD.getValue()));
+        pairs.add(new kotlin.Pair("scriptName", AdsScriptName.NATIVE_ADMANAGER_NORMAL.getValue()));
+        pairs.add(new kotlin.Pair("adName", AdsName.AD_MANAGER.getValue()));
+        TrackingLogger.trackCustomizedEvent(MyApp.instance.getAppContext(), TrackingEventName.AD_LOG_TRACK.getValue(), pairs.toArray(new kotlin.Pair[0]));
+    }
 }
